An upload started through OssUtil.upload cannot be stopped once it begins. The method returns nothing, so a fragment or activity that starts one has no way to abort it when the user leaves the screen or picks a different image. The whole file is still sent, and progress and the final success or error callback still arrive on the main thread, aimed at a screen that may already be gone. Callers need a handle from upload that lets them cancel. After a cancel, the request should stop and none of that upload's callbacks should run. Callers that ignore the handle should keep working as they do now.

Right now upload is a void static method. It starts a new thread, and that thread runs doUpload, which builds the multipart body, wraps it in a ProgressBody and blocks on client.newCall(request).execute(). Nothing outside that thread ever holds the Call or any flag. Once upload returns, the caller has no way to reach the request. The thread then always finishes by posting one Runnable to the main-thread handler, and that Runnable calls callBack.onSuccess() or callBack.onError() unconditionally. Along the way, every write into the counting sink posts another Runnable that calls callBack.onLoading(total, current). So every upload runs to the end and reports to its callback, whether or not anyone still wants it.

This matters because of who calls the method. Upload is used from a personal-centre fragment and from two activities, and each one passes an anonymous CallBack straight into the call. Those anonymous classes almost certainly update views: a progress indicator, an avatar, a chat bubble. If the user leaves the screen during a slow upload, those callbacks still run later. They may touch views that are detached, and the anonymous class keeps the fragment or activity alive until the thread ends. The write timeout is 60 seconds and the read timeout is 30, so a bad connection can keep this going for a long time. A user who picks a second image also cannot abort the first upload, so two uploads race and both report.

My plan is to have upload return a small handle, a public nested UploadTask with a cancel() method and an isCanceled() query. The handle is created before the thread starts and is returned at the end of upload. The three existing call sites use upload as a plain statement, so changing the return type from void to UploadTask still compiles there, and they keep the same behaviour because nothing cancels their uploads. The CallBack interface stays exactly as it is. I do not want to add an onCanceled method to it, because every anonymous implementation would then fail to compile.

I could make cancellation a static operation keyed by the file name, something like cancel(key, suffix), which would follow the static style of the class. But that needs a shared map of running calls, and it gets muddled when two uploads use the same key. A per-upload handle needs no global state and cannot cancel the wrong upload. Another option is to let the caller's CallBack carry a "still wanted" check, but that moves the work onto every caller, and it still would not stop the bytes from being sent.

Cancelling has to do two separate things. It has to stop the network work, and it has to stop the callbacks. To stop the network work, doUpload now keeps the Call it gets from client.newCall and hands it to the task through attach before calling execute. The task's cancel() sets a volatile flag and, if a Call is already attached, calls call.cancel(). Both cancel() and attach are synchronized on the task. That closes a race: cancel() could otherwise see no call yet, and then the upload thread would attach one and go on to execute it. With the lock, attach checks the flag after storing the call and cancels it right away. doUpload also checks isCanceled() straight after attaching and returns false without sending, which covers a cancel that arrives before the request exists. A cancel that lands while execute() is running aborts the OkHttp call, which should make execute() fail with an IOException.

The request body is the other piece. ProgressBody's counting sink sees each chunk that Okio passes down, so it is the natural place to stop early. The counting sink's write now checks the flag before calling super.write and throws an IOException if the task is canceled. This means a cancel stops the upload at the next chunk. It does not depend only on the connection being torn down under the writer. The exception propagates out of execute() to the catch block in upload, which is the same path a network error takes today.

To stop the callbacks, the checks have to happen on the main thread, at the moment the posted Runnable runs, not only when it is posted. A progress update or the final result may already be queued on the handler when the user cancels from the main thread. If the flag were checked only on the worker thread, that queued callback would still fire after cancel() had returned. So the onLoading Runnable checks !task.isCanceled() before calling onLoading, and the outcome Runnable returns early when the task is canceled. Because canceled is volatile, the main thread sees a cancel made on any thread. If cancel() is called on the main thread, no callback of that upload runs after it returns, and that is the guarantee callers actually need.

The catch block in upload currently logs every IOException as "upload failed". A cancel produces an IOException too, either from the counting sink or from the aborted call, and logging that as an error would be misleading. So when the task is canceled, the catch logs a verbose "upload canceled" line with the file name instead. Real network failures are still logged through Logger.e exactly as before. Nothing else in the error path changes: a non-2xx status, unparseable JSON or an empty imgUrl still make doUpload return false, and that still leads to onError when the upload was not canceled.

Take an example with key "abc", suffix "jpg" and a large existing file. The user leaves the screen after a few chunks have been written. Today the thread keeps writing until the whole body is sent, onLoading keeps firing for each chunk, and the server's reply ends in onSuccess or onError on the main thread. With the handle, the fragment calls cancel() when it is torn down. The next write into the counting sink throws, execute() fails, the log shows "upload canceled: abc.jpg", the outcome Runnable sees the flag and returns, and any onLoading Runnables still queued do nothing.

A second example is a cancel that arrives very early, before doUpload has built the request. That could happen if the caller cancels in the same frame it started the upload. The flag is already set when attach runs, so attach cancels the fresh Call at once. doUpload then sees isCanceled() and returns false, so no bytes go out. The outcome Runnable is still posted, but it returns without calling onError. For the missing-file case, doUpload still returns false before any of this, and a caller that never cancels gets onError as before.

Calling cancel() more than once is harmless. It just sets the flag again and calls cancel on the same Call, and OkHttp allows that. Calling cancel() after the upload has already delivered its outcome does nothing visible. The callbacks have already run, and cancelling a finished Call is allowed. Comments need mending in several places. The header comment gets a sentence saying that a cancel through the returned handle suppresses reporting. The CallBack doc says none of its methods runs after a cancel. The comment on execute() mentions that a cancel from another thread makes it fail. The catch-block comment describes the new split between failure and cancel logging.

I need to import com.squareup.okhttp.Call, because doUpload now keeps the call in a local variable and the task stores it. ProgressBody gains a task field and a third constructor argument. It is private and built only in doUpload, so nothing outside the file changes for it. doUpload gets the task as an extra parameter, and it is private as well.

A test should cover four things. First, with no cancel, the existing success and error outcomes come out unchanged. Second, a cancel after some progress causes neither onSuccess nor onError, and causes no onLoading after the cancel. Third, a cancel issued before the thread reaches execute sends no request at all. Fourth, cancelling twice, or after completion, throws nothing. The third case can be checked against a local server that counts requests.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart form to the image upload URL on a new background thread,
  * with the stored login token and fixed API headers. Progress and the outcome are reported on the
- * main thread. ProgressBody wraps the multipart body and counts bytes as OkHttp writes them,
+ * main thread unless the upload is canceled through the returned UploadTask, after which nothing is
+ * reported. ProgressBody wraps the multipart body and counts bytes as OkHttp writes them,
  * posting each running total through the shared main-thread Handler. An upload succeeds only on a
  * 2xx reply whose JSON has a non-empty imgUrl; the URL itself is not passed to the callback.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.midalor.app.MainApplication;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -56,7 +58,7 @@
 
     /**
      * All three methods run on the main thread; onLoading receives the total size and the bytes
-     * written so far.
+     * written so far. None of them runs once the upload has been canceled.
      */
     public interface CallBack {
         void onLoading(long totalSize, long currentSize);
@@ -64,14 +66,51 @@
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * Handle for one running upload. cancel() may be called from any thread, even before the
+     * request has been created; once it has returned on the main thread, no callback of this
+     * upload runs.
+     */
+    public static class UploadTask {
+        private volatile boolean canceled;
+        private Call call;
+
+        /**
+         * Aborts the upload. Calling it again, or after the upload has finished, does nothing.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Remembers the call so that cancel() can abort it; a cancel that came earlier aborts it
+         * at once.
+         */
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
     }
 
     /**
      * @param key    文件名（不含后缀）
      * @param suffix 后缀
      * @param path   本地文件路径
-     */
-    public static void upload(final String key, final String suffix, final String path, final CallBack callBack) {
+     * @return 用于取消本次上传的句柄，不需要取消时可以忽略
+     */
+    public static UploadTask upload(final String key, final String suffix, final String path, final CallBack callBack) {
+        final UploadTask task = new UploadTask();
         // Each call starts its own thread, which blocks on the request through execute().
         new Thread(new Runnable() {
             @Override
@@ -80,11 +119,15 @@
                 try {
                     // The file name sent is key, a dot and suffix, e.g. key abc and suffix jpg
                     // give abc.jpg; this name also drives the MIME guess.
-                    ok = doUpload(key + "." + suffix, new File(path), callBack);
+                    ok = doUpload(key + "." + suffix, new File(path), callBack, task);
                 } catch (IOException e) {
                     // IOExceptions, such as network errors or timeouts, are logged and reported as
-                    // onError.
-                    Logger.e("upload failed: " + e);
+                    // onError; the one a cancel causes is logged as such and reported to nobody.
+                    if (task.isCanceled()) {
+                        Logger.v("upload canceled: " + key + "." + suffix);
+                    } else {
+                        Logger.e("upload failed: " + e);
+                    }
                 }
                 final boolean success = ok;
                 // callBack must not be null, because it is called here and in ProgressBody without
@@ -92,6 +135,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made there before this runs
+                        // still suppresses the outcome.
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         if (success) {
                             callBack.onSuccess();
                         } else {
@@ -101,9 +149,11 @@
                 });
             }
         }).start();
-    }
-
-    private static boolean doUpload(String fileName, File file, final CallBack callBack) throws IOException {
+        return task;
+    }
+
+    private static boolean doUpload(String fileName, File file, final CallBack callBack, final UploadTask task)
+            throws IOException {
         // A missing file fails without sending any request.
         if (!file.exists()) {
             return false;
@@ -124,11 +174,17 @@
                 .header("login-token", token == null ? "" : token.toString())
                 .header("DataType", "JSON")
                 .header("ApiVersion", "2")
-                .post(new ProgressBody(body, callBack))
+                .post(new ProgressBody(body, callBack, task))
                 .build();
+        Call call = client.newCall(request);
+        task.attach(call);
+        // A cancel that came before the call existed stops here, before anything is sent.
+        if (task.isCanceled()) {
+            return false;
+        }
         // execute() blocks until the reply arrives; that is acceptable here because it runs on the
-        // thread started by upload.
-        Response response = client.newCall(request).execute();
+        // thread started by upload. A cancel from another thread makes it fail with an IOException.
+        Response response = call.execute();
         String result = response.body().string();
         Logger.v("UPLOAD RESPONSE:" + result);
         // The body is logged before the status check; a non-2xx status counts as failure.
@@ -154,10 +210,12 @@
          */
         private final RequestBody delegate;
         private final CallBack callBack;
-
-        ProgressBody(RequestBody delegate, CallBack callBack) {
+        private final UploadTask task;
+
+        ProgressBody(RequestBody delegate, CallBack callBack, UploadTask task) {
             this.delegate = delegate;
             this.callBack = callBack;
+            this.task = task;
         }
 
         @Override
@@ -181,6 +239,11 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // A cancel stops the body at the next chunk instead of writing the rest of the
+                    // file; the exception leaves execute() like a network error would.
+                    if (task.isCanceled()) {
+                        throw new IOException("upload canceled");
+                    }
                     super.write(source, byteCount);
                     written += byteCount;
                     final long current = written;
@@ -189,7 +252,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onLoading(total, current);
+                            // Progress already queued when the cancel came is dropped here.
+                            if (!task.isCanceled()) {
+                                callBack.onLoading(total, current);
+                            }
                         }
                     });
                 }
